The SpatiaLite row decoding test is harder to read than what it checks. Its set-up repeats the same mechanics around every SpatiaLite function call and around both road inserts, and it builds the road data model step by step in the middle of the scenario. The values that matter, such as road names and coordinates, get lost between the repetitions. Please simplify the test so that its body reads as the scenario itself, with each repeated piece stated once. The SQL that runs, its order, the decoded type and every existing check must stay as they are.

The test body mixes two things. One is the scenario: a database with two roads, a spatial index and a query that decodes what it finds. The other is the plumbing needed to get there. The plumbing takes up most of the lines before the query, and much of it is the same text written again with one value changed. That is what I want to remove, without touching what the test proves.

The first repetition is the way SpatiaLite functions are called. InitSpatialMetaData, AddGeometryColumn and CreateSpatialIndex are each run as a SELECT through executeQuery, and the returned result set is closed straight away. The comment explaining this sits above the first call only, although it applies to all three. A reader who lands on the third call has to look back to learn why a query is run and its result thrown away. One small method that takes the statement and the function call can hold both the mechanics and the explanation.

The second repetition is the pair of INSERT statements. They differ in the id, the name and the coordinates; the table, the GeomFromText call, the LINESTRING wrapper and the reference 4326 are identical. If the wrapper ever has to change, it must change twice, and the differing numbers are exactly the part that is hard to spot at the end of a long literal. A method that takes the id, the name and the points leaves only those on the calling line.

The third item is not repeated, but it interrupts. The data model builder, the type builder, two addProperty calls, the created model and the looked-up type all stand between the inserts and the window. Only the resulting type is used afterwards, and only by the decoder. I move the construction into its own method and call it where the decoder is created. The comment about property order belongs with the addProperty calls, so it moves along with them, because the feature index used for the name depends on that order.

With the model local gone, nothing in these lines needs the TLcdDataModel type by name any more: the lookup can be chained directly onto createDataModel. Its import would be left unused, so it goes. In the other direction, the two methods that talk to the database have to declare the checked exception of the JDBC calls. I prefer SQLException to a blanket Exception there, since that is what executeQuery, execute and close throw, and it costs one import.

Two examples show that the database receives the same text. Today the first call runs SELECT InitSpatialMetaData(1). Afterwards the test passes InitSpatialMetaData(1), the method puts SELECT and a space in front, and the same string is run and its result set closed. For the first road, passing 1, E40 and the points 4.3 50.8, 4.7 50.9 gives INSERT INTO roads VALUES (1, 'E40', GeomFromText('LINESTRING(4.3 50.8, 4.7 50.9)', 4326)), which matches the present literal character for character. The second road follows the same pattern with 2, A1 and its own two points.

I considered a prepared INSERT with parameters for the two roads. It would work with the values split out, but it would change the statement that is run and need another object to open and close, for two fixed rows. A refactoring of a test should leave the exercised SQL alone, so I build the same text instead. I also considered a loop over an array of function calls, but the CREATE TABLE has to come between the first and second of them, and a loop would hide an order that matters.

That order is the main thing to preserve. The geometry column needs the table, and the index is created before the inserts so that its triggers fill it as rows arrive. The calls therefore stay in sequence in the test body, with the comment about the triggers still above the index call. The comment giving the extents of both roads stays as well, because it explains why a window can tell them apart.

One thing does shift: the road type is now built after the query has been executed instead of before it. The construction works only on the data model builder and takes nothing from the connection, so the decoder gets a type with the same name and the same two properties, id first and name second. The other decoder arguments are untouched.

No new case is needed, since no behaviour is added. The existing assertions are the safety net: a mistake in the assembled INSERT would most likely surface as an SQL error or in the checks on the point count and on the end point 4.7, 50.9, and a swapped property order would affect the name lookup. All of them remain exactly as they stand, so the test pins down the same result with less text in the way.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.luciad.datamodel.TLcdDataModel;
 import com.luciad.datamodel.TLcdDataModelBuilder;
 import com.luciad.datamodel.TLcdCoreDataTypes;
 import com.luciad.datamodel.TLcdDataType;
@@ -31,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -57,27 +57,16 @@
     String url = "jdbc:luciad:sqlite:" + aDirectory.resolve("roads.sqlite");
     try (Connection connection = SqliteDriverFactory.getDriver().connect(url, properties);
          Statement statement = connection.createStatement()) {
-      // SpatiaLite functions are called through SELECT, so each call returns a result set, which
-      // is closed at once.
-      statement.executeQuery("SELECT InitSpatialMetaData(1)").close();
+      callFunction(statement, "InitSpatialMetaData(1)");
       statement.execute("CREATE TABLE roads (id INTEGER PRIMARY KEY, name TEXT)");
-      statement.executeQuery("SELECT AddGeometryColumn('roads', 'geom', 4326, 'LINESTRING', 'XY')").close();
+      callFunction(statement, "AddGeometryColumn('roads', 'geom', 4326, 'LINESTRING', 'XY')");
       // The index is created before the inserts, so the triggers that SpatiaLite installs with it
       // fill the index as rows are added.
-      statement.executeQuery("SELECT CreateSpatialIndex('roads', 'geom')").close();
-      statement.execute("INSERT INTO roads VALUES (1, 'E40', GeomFromText('LINESTRING(4.3 50.8, 4.7 50.9)', 4326))");
+      callFunction(statement, "CreateSpatialIndex('roads', 'geom')");
+      insertRoad(statement, 1, "E40", "4.3 50.8, 4.7 50.9");
       // E40 spans longitudes 4.3 to 4.7 and latitudes 50.8 to 50.9; A1 spans 2.3 to 2.9 and 48.8
       // to 49.5.
-      statement.execute("INSERT INTO roads VALUES (2, 'A1', GeomFromText('LINESTRING(2.3 48.8, 2.9 49.5)', 4326))");
-
-      TLcdDataModelBuilder builder = new TLcdDataModelBuilder("roads");
-      TLcdDataTypeBuilder type = builder.typeBuilder("road");
-      // The property order sets the feature indices: id is feature 0 and name is feature 1,
-      // matching the order of the columns after the geometry in the SELECT.
-      type.addProperty("id", TLcdCoreDataTypes.LONG_TYPE);
-      type.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
-      TLcdDataModel dataModel = builder.createDataModel();
-      TLcdDataType roadType = dataModel.getDeclaredType("road");
+      insertRoad(statement, 2, "A1", "2.3 48.8, 2.9 49.5");
 
       // The window runs from 4 to 5 in longitude and from 50 to 51 in latitude, so only E40 falls
       // inside it; the condition is written on the index's xmin, xmax, ymin and ymax columns.
@@ -88,7 +77,7 @@
       PreparedStatement query = connection.prepareStatement(
           "SELECT roads.geom, roads.id, roads.name FROM roads WHERE roads.rowid IN (SELECT pkid FROM " + index + " WHERE " + where + ")");
       ResultSet rows = query.executeQuery();
-      GeometryRowIterator objects = GeometryRowIterator.create(null, query, rows, new TLinGeometryDecoder(ELinWKBType.SPATIALITE, roadType, true, new TLcdEllipsoid()));
+      GeometryRowIterator objects = GeometryRowIterator.create(null, query, rows, new TLinGeometryDecoder(ELinWKBType.SPATIALITE, createRoadType(), true, new TLcdEllipsoid()));
       assertTrue(objects.hasMoreElements());
       TLcdFeaturedSingleShapeList road = (TLcdFeaturedSingleShapeList) objects.nextElement();
       assertFalse(objects.hasMoreElements());
@@ -100,4 +89,32 @@
       assertEquals(50.9, line.getPoint(1).getY(), 1e-9);
     }
   }
+
+  /**
+   * Calls a SpatiaLite function. Such functions are called through SELECT, so each call returns a
+   * result set, which is closed at once.
+   */
+  private static void callFunction(Statement aStatement, String aFunctionCall) throws SQLException {
+    aStatement.executeQuery("SELECT " + aFunctionCall).close();
+  }
+
+  /**
+   * Inserts a road whose line runs through the given points, written as "lon lat, lon lat".
+   */
+  private static void insertRoad(Statement aStatement, int aId, String aName, String aPoints) throws SQLException {
+    aStatement.execute("INSERT INTO roads VALUES (" + aId + ", '" + aName + "', GeomFromText('LINESTRING(" + aPoints + ")', 4326))");
+  }
+
+  /**
+   * Creates the data type that the attributes of the selected rows are decoded into.
+   */
+  private static TLcdDataType createRoadType() {
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder("roads");
+    TLcdDataTypeBuilder type = builder.typeBuilder("road");
+    // The property order sets the feature indices: id is feature 0 and name is feature 1,
+    // matching the order of the columns after the geometry in the SELECT.
+    type.addProperty("id", TLcdCoreDataTypes.LONG_TYPE);
+    type.addProperty("name", TLcdCoreDataTypes.STRING_TYPE);
+    return builder.createDataModel().getDeclaredType("road");
+  }
 }
